The pen search dialog lists every Bluetooth device it is handed, so nearby devices that report no name appear as entries with an empty label nobody can recognise. Let a screen that builds the dialog choose to leave out devices without a readable name. Screens that do not ask for this must keep today's list.

Today `addDevice` passes every device to the adapter with `device.name ?: ""`. A device whose name is null therefore goes in with an empty string, and the user has nothing to tell it apart by. The screen opening the dialog has no say in this: `Builder` carries no settings, and its `build()` only returns a new `PenSearchFragment`.

I want this as a choice and not as a new rule for everyone. A real pen may briefly report no name, and a screen may prefer an empty entry to no entry. `Builder` is the natural home, since it exists but configures nothing so far. Several screens create the dialog with `PenSearchFragment()` directly, and others may call `newBuilder().build()`, so the setting has to default to off for both. Substituting the address for the missing name would be another way, but it would still fill the list with devices most people cannot identify. I keep the setting in a plain private field on the fragment. A fragment recreated by the system falls back to the default, which I accept because the host probably has to hand it devices again through its own reference anyway.

With the setting on, a device named null, "" or "  " returns from `addDevice` before the adapter is touched, while one named "Pen-01" is added as before. With it off, null still reaches the adapter as "" and "  " is passed through untouched. The check reads the name only when the setting is on, so the default path does no extra work. Nothing about a skipped device is remembered, so if it is handed over again once its name is known, it gets listed.

One consequence needs checking: if only nameless devices are around, the adapter receives nothing, so the dialog probably ends in its not-found state, which seems right for a screen that asked for named devices only. A test should pin down that the default still adds a null-named device with an empty string, that the setting drops null and blank names but keeps "Pen-01", and that a device skipped once is added when it returns with a name.

@@ -42,11 +42,22 @@
     }
 
     /**
-     * Carries no settings: build() only returns a new fragment.
+     * Collects the settings of a new fragment; without any, build() equals the plain constructor.
      */
     class Builder {
-        fun build() = PenSearchFragment()
-    }
+        private var namedOnly = false
+
+        /** True leaves devices with a missing or blank name out of the list; the default is false. */
+        fun setNamedOnly(namedOnly: Boolean): Builder {
+            this.namedOnly = namedOnly
+            return this
+        }
+
+        fun build() = PenSearchFragment().also { it.namedOnly = namedOnly }
+    }
+
+    /** Set by the Builder only; a fragment made by the constructor lists nameless devices too. */
+    private var namedOnly = false
 
     private var activity: BasePenStateActivity? = null
     /**
@@ -178,7 +189,11 @@
     fun showInContainer(containerId: Int, manager: FragmentManager) = showIn(containerId, manager)
 
     fun addDevice(device: BluetoothDevice) {
-        // A device with no name is listed with an empty string.
+        if (namedOnly && device.name.isNullOrBlank()) {
+            // Not remembered, so the device is listed if it comes in again with a name.
+            return
+        }
+        // Otherwise a device with no name is listed with an empty string.
         adapter?.addDevice(device, device.name ?: "")
     }
 
